The bottom sheet that kind 6 shows over an activity always ignores touch dismissal, because that setting is fixed where the sheet is built. Code that creates the callable cannot ask for a sheet the user can dismiss by touch without adding another kind. Let the creator choose this per callable. Everything that builds the callable today must keep getting a sheet with touch dismissal turned off.

For a live activity, the bottom sheet branch builds a BottomSheetController from the activity and the session key, hands it the fragment held in second, sets controller.dismissOnTouch to the literal false and calls show. The controller already has the switch; what is missing is a way for whoever creates the callable to reach it. The instance carries only kind and three Object slots, and for this kind all three are taken by the activity, the fragment and the session key. The choice therefore has nowhere to travel.

I add a boolean field to the callable and a five-argument constructor that sets it. The four-argument constructor delegates with false, so its signature and its storage order stay as they are. A separate kind for the touchable sheet would also work, but it would repeat the whole branch for one differing value, and the number would tell a reader nothing. Packing the flag into one of the Object slots, say by wrapping the session key, would add one more unchecked cast to a class whose own comment already warns that nothing checks kind against the types. A named, typed field is plainer than either.

The argument order needs care, because the parameter names mislead: the argument called third lands in first, first lands in second, and second lands in third. I keep that mapping exactly in the longer constructor and append the flag at the end, so moving a call from four arguments to five means adding one value and reordering nothing. The constructor that takes a TextFieldSelectionState must also assign the new final field. It sets false, since its state and helper arguments do not describe a sheet. Passing true with a kind other than 6 has no effect. I document that rather than reject it, in line with how loosely the class already treats its captured values.

Take new SwitchingCallable(6, activity, fragment, sessionKey) with an activity that is neither finishing nor destroyed. Under the present lines the controller gets dismissOnTouch = false before show, and under the new lines it gets the same false through the delegating constructor. With true as a fifth argument, which has no equivalent today, the same three objects land in the same slots and the controller gets true before show. If the activity is finishing, the guard still skips the whole block, so the flag makes no difference there.

A test should pin down three things: that the four-argument form leaves the flag false, that the five-argument form puts its objects in first, second and third exactly as the shorter one does, and that the controller receives the chosen value before it is shown. One point still has to be checked outside this class: the DismissRunnable posted after show was probably written with an untouchable sheet in mind, so the first caller that passes true should confirm that the two work well together.

@@ -28,16 +28,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether a touch may dismiss the bottom sheet that kind 6 shows. No other kind reads it.
+     */
+    public final boolean dismissOnTouch;
 
     /**
-     * Whatever their parameter names say, the arguments after kind are stored in first, second and
-     * third, in that order.
+     * Stores its arguments as the five-argument constructor does, with dismissOnTouch turned off.
      */
     public SwitchingCallable(int kind, Object third, Object first, Object second) {
+        this(kind, third, first, second, false);
+    }
+
+    /**
+     * Whatever their parameter names say, the three arguments after kind are stored in first,
+     * second and third, in that order. dismissOnTouch has an effect only for kind 6.
+     */
+    public SwitchingCallable(int kind, Object third, Object first, Object second, boolean dismissOnTouch) {
         this.kind = kind;
         this.second = first;
         this.third = second;
         this.first = third;
+        this.dismissOnTouch = dismissOnTouch;
     }
 
     /**
@@ -48,6 +60,7 @@
     public SwitchingCallable(TextFieldSelectionState state, ComposeHelpers c0, ComposeHelpers c1, int kind) {
         this.kind = kind;
         this.second = c0;
+        this.dismissOnTouch = false;
         if (kind == 2 || kind == 5) {
             this.third = state;
             this.first = c1;
@@ -138,9 +151,10 @@
                     SessionKey sessionKey = (SessionKey) this.third;
                     BottomSheetController controller = new BottomSheetController(activity, sessionKey);
                     // The sheet shows the fragment held in second and uses the session key from
-                    // third, with dismissOnTouch turned off.
+                    // third. Touch dismissal is off unless the creator of this callable asked for
+                    // it.
                     controller.setFragment((Fragment) this.second);
-                    controller.dismissOnTouch = false;
+                    controller.dismissOnTouch = this.dismissOnTouch;
                     controller.show();
                     // The DismissRunnable is posted to the main handler only after show, so it
                     // runs on a later turn of that thread's loop.
